Before it blasts, the Hazenoki explosion clears weak blocks, but only in a fixed four-cell column directly under and above the entity. That happens however large the blast is. A cnt6-scaled explosion with a spread and range of 10 still leaves weak blocks beside it untouched. The four cells are also handled by four copy-pasted checks, so the code is hard to follow and change.

The cleared area should grow with the explosion's cnt6 strength. It should keep the same game-rule gate and hardness window, and stay capped so it stays cheap every tick. An explosion with no or low strength must clear exactly the same cells as today.

The tick procedure has two jobs before the real blast. It first looks up the owner and copies the owner's f_19600_ amplifier onto this entity. Then, when the GameRules.f_46132_ rule is on, it breaks weak blocks at four positions: y, y+1, y-2 and y-1, all at the entity's own x and z. A cell counts as weak when its m_60800_ value lies between 0 and 30 inclusive. Such cells go to m_46961_ with false, and anything with a negative value stays. After that, the Nuclear flag decides between HazenokiEntityNuclearProcedure and the local blast. The local blast scales every setting from cnt6.

The mismatch is plain from the numbers. With cnt6 = 10, the local blast writes Range and BlockRange of 10. Its particle spread is 5.0 on each axis. Yet the pre-blast clearing still touches only the same single column it touches when cnt6 is 0. Everything else in this procedure grows with cnt6 except the clearing. The clearing is also written as four near-identical if statements, and each one calls m_8055_ and m_60800_ twice on the same position. Widening it in that style would mean dozens of copies, so the column logic has to become a loop no matter what.

I want the clearing area to follow cnt6 in steps. I plan a horizontal and vertical radius of floor(cnt6 / 10), clamped to the range 0 to 2. The loop covers x-r..x+r and z-r..z+r. Vertically it covers y-2-r..y+1+r, so radius 0 gives back exactly the four cells y-2, y-1, y and y+1 at the entity's x and z. That property matters most. A missing or zero cnt6 reads as 0 through m_128459_, and then the procedure behaves exactly as it does now.

The cap is there because this is a tick procedure. In the Nuclear branch the entity is not removed here, so the clearing probably runs on many consecutive ticks. With radius 2 the box is 5 by 5 horizontally and 8 cells tall, which is 200 cells. That is still modest per tick. An uncapped radius would grow without bound for a large cnt6, and it would scan thousands of cells every tick for something the later BlockDestroyAllDirectionPProcedure call handles properly anyway. I keep the cap as a named constant next to the helpers so it can be tuned in one place.

I also considered reusing the BlockRange value as the clearing radius. That does not work. BlockRange is only written inside the non-Nuclear branch, after the clearing has already run, so on the first tick it would hold whatever was stored earlier, or nothing. It would also make the clearing as large as the blast itself and duplicate the block destroy procedure. Deriving a small radius straight from cnt6 keeps the clearing a cheap pre-pass, as it is today.

The structure becomes three small pieces. One helper computes the radius from the entity's cnt6. One helper tests whether a cell is weak: it fetches the BlockState once, reads m_60800_ once, and applies the same 0..30 window. The third helper runs the triple loop and calls m_46961_ with false on weak cells. The game-rule check stays where it is and wraps the single call, so the gate is unchanged. Using BlockState as a local type needs its import from net.minecraft.world.level.block.state, which sits in the same library the file already uses.

Position arithmetic has to match the old cells exactly. BlockPos.m_274561_ takes doubles, and the old code passed x, y + 1 and so on. In the loop I pass x + dx, y + dy and z + dz with integer offsets. Flooring x + dx gives floor(x) + dx, so for radius 0 the positions are identical to the four old ones. The visiting order changes from y, y+1, y-2, y-1 to bottom-up. Breaking here drops nothing, and no cell's test depends on a neighbour, so the order does not affect which cells end up broken.

The clearing runs before the Nuclear check, so nuclear explosions get the wider clearing too. That is intended, because strength should shape the clearing whichever path follows. The header comment mentions a "short column" and has to be updated to describe the cnt6-scaled area. The comment inside the game-rule block lists the four fixed cells and has to be rewritten around the new area as well.

While reworking this procedure, I also pull cnt6 into a local in the non-Nuclear branch. That branch reads cnt6 about nine times while building the particle command and the stored settings. Nothing between those reads writes cnt6: the particle command does not touch persistent data, and the two procedures that might run only after every setting is written. Reading it once as power therefore yields the same values. The particle string keeps the same shape, because power * 0.5 and power are the same doubles as before. With cnt6 = 10 the command still ends "5.0 5.0 5.0 0 10.0 force".

For a concrete case, take cnt6 = 10 with the game rule on. Today four cells at the entity's x and z are examined: y-2, y-1, y and y+1. With the new lines the radius is 1, so a 3 by 3 footprint from y-3 to y+2 is examined, which is 54 cells, and every weak one among them is broken. With cnt6 = 25 the radius is floor(2.5) = 2, giving 200 cells. With cnt6 = 50 the raw radius of 5 is capped at 2, so it is also 200 cells.

For the low end, take cnt6 = 0 or an entity that never had cnt6 stored. Both old and new lines examine the same four cells with the same hardness window, so nothing changes for weak explosions. A negative cnt6 such as -5 gives floor(-0.5) = -1, which the clamp raises to 0, so it also falls back to the four-cell column instead of producing an empty or inverted loop.

The blast settings themselves are unchanged. Damage is still 30 + 3*cnt6 for skill 11406 and 25 + 2*cnt6 otherwise, which is 60 and 45 at cnt6 = 10. Range and BlockRange are 5 + 0.5*cnt6, BlockDamage is 5 + cnt6, knockback is 1 + 0.2*cnt6, and effect is 13. The sound and the m_146870_ call remain in the same order after the attack and block steps.

A test should pin down several things. Radius 0 must break exactly the four column cells and nothing beside them. A cnt6 of 10 must reach a cell one block diagonally away and one below y-2, and leave a cell two blocks away untouched. Cells with hardness 31 or a negative value must survive at any radius. The radius must stop at 2 for very large cnt6. And with the game rule off, no block may be touched at all.

@@ -1,7 +1,7 @@
 /*
  * Runs an explosion step for an entity: it finds the entity whose UUID matches the stored
- * OWNER_UUID, gives this entity f_19600_ at the owner's amplifier, breaks weak blocks in a short
- * column when a game rule allows, and then either hands off to HazenokiEntityNuclearProcedure or
+ * OWNER_UUID, gives this entity f_19600_ at the owner's amplifier, breaks weak blocks in an area
+ * that widens with cnt6 when a game rule allows, and then either hands off to HazenokiEntityNuclearProcedure or
  * fires its own blast. The blast scales every setting from cnt6, writes the settings into the
  * persistent data, calls the range attack and block destroy procedures, plays a sound and calls
  * m_146870_.
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,30 +64,18 @@
 						false));
 		}
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
-			// Each of the cells at y, y+1, y-2 and y-1 is passed to m_46961_ with false only when
-			// its m_60800_ value lies in 0..30, so cells with negative values stay.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) <= 30
-					&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60800_(world, BlockPos.m_274561_(x, y, z)) >= 0) {
-				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) <= 30
-					&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60800_(world, BlockPos.m_274561_(x, y + 1, z)) >= 0) {
-				world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60800_(world, BlockPos.m_274561_(x, y - 2, z)) <= 30
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60800_(world, BlockPos.m_274561_(x, y - 2, z)) >= 0) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) <= 30
-					&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60800_(world, BlockPos.m_274561_(x, y - 1, z)) >= 0) {
-				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			}
+			// Every cell in the cnt6-scaled area is passed to m_46961_ with false only when its
+			// m_60800_ value lies in 0..30, so cells with negative values stay. With no cnt6 the
+			// area is the column at y-2, y-1, y and y+1.
+			clearWeakBlocks(world, x, y, z, clearRadius(entity));
 		}
 		// With the Nuclear flag set, none of the blast settings, the sound or the m_146870_ call
 		// below run here.
 		if (entity.getPersistentData().m_128471_("Nuclear")) {
 			HazenokiEntityNuclearProcedure.execute(world, x, y, z, entity);
 		} else {
+			// cnt6 is read once; nothing below writes it before the settings are stored.
+			double power = entity.getPersistentData().m_128459_("cnt6");
 			// Issued as a server command from the entity at permission level 4; the spread on each
 			// axis is cnt6*0.5 and the count is cnt6, so cnt6 = 10 gives a spread of 5.0 and a
 			// count of 10.0.
@@ -94,22 +83,22 @@
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), 
 				entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
 						entity.m_9236_().m_7654_(), entity),
-						("particle minecraft:explosion_emitter ~ ~ ~ " + (entity.getPersistentData().m_128459_("cnt6") * 0.5) + " " + (entity.getPersistentData().m_128459_("cnt6") * 0.5)
-								+ " " + (entity.getPersistentData().m_128459_("cnt6") * 0.5) + " 0 " + (entity.getPersistentData().m_128459_("cnt6")) + " force"));
+						("particle minecraft:explosion_emitter ~ ~ ~ " + (power * 0.5) + " " + (power * 0.5)
+								+ " " + (power * 0.5) + " 0 " + (power) + " force"));
 			// Skill 11406 uses 30 + 3*cnt6 and any other skill uses 25 + 2*cnt6; with cnt6 = 10
 			// that is 60 versus 45.
 			if ((entity.getPersistentData().m_128459_("skill")) == 11406) {
-				entity.getPersistentData().m_128347_("Damage", (30 + (entity.getPersistentData().m_128459_("cnt6") * 3)));
+				entity.getPersistentData().m_128347_("Damage", (30 + (power * 3)));
 			} else {
-				entity.getPersistentData().m_128347_("Damage", (25 + (entity.getPersistentData().m_128459_("cnt6") * 2)));
+				entity.getPersistentData().m_128347_("Damage", (25 + (power * 2)));
 			}
 			// With cnt6 = 10, Range and BlockRange are 10, BlockDamage 15 and knockback 3, all
 			// written before the two procedures below receive this entity.
-			entity.getPersistentData().m_128347_("Range", (5 + (entity.getPersistentData().m_128459_("cnt6") * 0.5)));
-			entity.getPersistentData().m_128347_("BlockRange", (5 + (entity.getPersistentData().m_128459_("cnt6") * 0.5)));
+			entity.getPersistentData().m_128347_("Range", (5 + (power * 0.5)));
+			entity.getPersistentData().m_128347_("BlockRange", (5 + (power * 0.5)));
 			entity.getPersistentData().m_128347_("effect", 13);
-			entity.getPersistentData().m_128347_("BlockDamage", (5 + (entity.getPersistentData().m_128459_("cnt6"))));
-			entity.getPersistentData().m_128347_("knockback", (1 + (entity.getPersistentData().m_128459_("cnt6") * 0.2)));
+			entity.getPersistentData().m_128347_("BlockDamage", (5 + (power)));
+			entity.getPersistentData().m_128347_("knockback", (1 + (power * 0.2)));
 			RangeAttackPProcedure.execute(world, x, y, z, entity);
 			BlockDestroyAllDirectionPProcedure.execute(world, x, y, z, entity);
 			if (world instanceof Level _level && !_level.m_5776_()) {
@@ -121,4 +110,35 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Largest clearing radius, so a huge cnt6 does not scan hundreds of cells every tick.
+	private static final int MAX_CLEAR_RADIUS = 2;
+
+	private static int clearRadius(Entity entity) {
+		// One extra ring of cells for every 10 points of cnt6; missing or negative cnt6 gives 0.
+		int radius = (int) Math.floor(entity.getPersistentData().m_128459_("cnt6") / 10.0);
+		return Math.max(0, Math.min(MAX_CLEAR_RADIUS, radius));
+	}
+
+	private static void clearWeakBlocks(LevelAccessor world, double x, double y, double z, int radius) {
+		// Covers x-radius..x+radius and z-radius..z+radius, and y-2-radius..y+1+radius vertically;
+		// radius 0 gives the column of y-2, y-1, y and y+1 at the entity's x and z.
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				for (int dy = -2 - radius; dy <= 1 + radius; dy++) {
+					BlockPos _pos = BlockPos.m_274561_(x + dx, y + dy, z + dz);
+					if (isWeakBlock(world, _pos)) {
+						world.m_46961_(_pos, false);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean isWeakBlock(LevelAccessor world, BlockPos pos) {
+		// Weak means an m_60800_ value in 0..30; negative values mark blocks that must stay.
+		BlockState _state = world.m_8055_(pos);
+		float _hardness = _state.m_60800_(world, pos);
+		return _hardness <= 30 && _hardness >= 0;
+	}
 }
